The getters on the test-finished record only fall back to the caller's default when a slot is missing. If a slot is present but holds null or a value of an unexpected type, the getters throw. The int getters throw a NullPointerException or ClassCastException, the time getter throws when the value is an Integer rather than a Long, and the ID getter throws on anything that is not a UUID. A single malformed record can therefore break whatever is handling it. A present but unusable slot should read the same as a missing one, and a time stored as a smaller integer should still read back exactly.

Each getter follows the same pattern. It fetches the slot by its key, returns aDefault when getSlot yields null, and otherwise casts slot.getValue() straight to the wanted type. For getParamLoops and getParamResultCode that means (int) on an Object, which is a cast to Integer followed by unboxing. A null value throws a NullPointerException, and a Long or any other type throws a ClassCastException. The comment in getParamResultCode states this outright. getParamTimeInNs does the same with (long), and its comment notes that an Integer stored there throws. getParamTestId casts to UUID, so a null value yields null, but a String or any other type throws.

The setters in this class always store the right types. The records a handler reads, though, are not guaranteed to come from these setters. The monitor's controller reads all four fields from an incoming record and passes defaults of null, 0, 0 and 0L, which shows it expects to get a usable value back in every case. If one slot arrives with a null value or a different boxed type, the controller gets an exception from a getter whose whole contract is to return the default when there is nothing usable. That is a bug in these getters. It is not something each caller should have to guard against.

The fix is to treat "present but unusable" like "absent". After the existing null check on the slot, each getter reads the value once into a local. If the value is not of an acceptable type, the getter returns aDefault. Otherwise it returns the value converted. An instanceof test does this neatly, because instanceof is false for null, so one check covers both the null and the wrong-type case.

For the two int getters I accept only Integer. I considered accepting any Number and calling intValue, but a Long outside the int range would then be silently truncated into a wrong loop count or result code. That is worse than returning the caller's default. For the time getter, widening is lossless from Integer as well as from Long. So I accept either and return Number.longValue(), which fixes the Integer case the existing comment warns about. I leave out Short, Byte and the floating types. Nothing in this class stores them, and for a nanosecond time, accepting a Double would hide a rounding problem. For the UUID getter, only a UUID is acceptable.

Two examples make the difference concrete. Take a record whose RESULT slot exists but holds null, read with a default of 0. Today the unboxing throws a NullPointerException. Afterwards the getter returns 0. Take a record whose TIME slot holds Integer 5, read with a default of 0L. Today it throws a ClassCastException. Afterwards it returns 5L. A TIME slot holding a String would still be rejected and would return the default.

Records built through the setters here behave exactly as before. setParamLoops and setParamResultCode go through CCommonSlotType.INT with an int, setParamTimeInNs through LONG with a long, and setParamTestId through UUID. Assuming the slot factory boxes these as Integer, Long and UUID, which the existing casts already rely on, every instanceof check passes and the returned value is unchanged. The callers that set all four fields and the controller that reads them therefore get the same results as today. The setters, the keys, the ID and the namespaces are untouched, so nothing about the stored record format changes.

Two comments become false and have to be rewritten. The one in getParamResultCode says a null or non-Integer value throws instead of yielding aDefault. The one in getParamTimeInNs says an Integer would throw. Both need to describe the new rule instead. The header comment still holds: the setters' slot types must match what the getters accept, and the default is returned for an absent slot. The getters now go further than that, which does not contradict it.

A test should build a record through the setters and check that all four values round-trip. It should then add slots directly holding null, a Long in the int slots, an Integer in the time slot and a String in the ID slot. It should assert the defaults, and 5L for the Integer time, rather than exceptions. The controller passes a null default for the test ID, so a test should also confirm that a wrong-typed ID slot reads back as that null.

@@ -55,7 +55,11 @@
 		if (slot == null)
 			return aDefault;
 		
-		return (int) slot.getValue();
+		Object value = slot.getValue();
+		if (!(value instanceof Integer))
+			return aDefault;
+		
+		return (Integer) value;
 	}
 	
 	public static int getParamResultCode(
@@ -66,9 +70,13 @@
 		if (slot == null)
 			return aDefault;
 		
-		// A present slot's value is cast to Integer and unboxed; a null or non-Integer value
-		// throws instead of yielding aDefault.
-		return (int) slot.getValue();
+		// A present slot whose value is null or not an Integer is treated like a missing slot
+		// and yields aDefault; a Long is not narrowed, so an out-of-range value cannot slip in.
+		Object value = slot.getValue();
+		if (!(value instanceof Integer))
+			return aDefault;
+		
+		return (Integer) value;
 	}
 	
 	public static UUID getParamTestId(
@@ -79,7 +87,11 @@
 		if (slot == null)
 			return aDefault;
 		
-		return (UUID) slot.getValue();
+		Object value = slot.getValue();
+		if (!(value instanceof UUID))
+			return aDefault;
+		
+		return (UUID) value;
 	}
 	
 	public static long getParamTimeInNs(
@@ -90,9 +102,13 @@
 		if (slot == null)
 			return aDefault;
 		
-		// The (long) cast unboxes a Long, so only a Long value reads back; an Integer stored here
-		// would throw ClassCastException.
-		return (long) slot.getValue();
+		// A Long reads back as is and an Integer is widened without loss; a null value or any
+		// other type is treated like a missing slot and yields aDefault.
+		Object value = slot.getValue();
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+		
+		return aDefault;
 	}
 	
 	public static void setParamLoops(
